The playback test shows that a recording gets played and ends up in the player's cache, but it never looks at what was cached. The upload is all zero bytes and the check stops at the cached address, so a truncated or scrambled copy would pass. The second player, opened once the recording is cached, is closed straight away without any check that it plays. The test should confirm that the cached copy matches the upload exactly, and that reopening the recording gives a playing, full-screen, correctly titled player at normal speed, with the cached copy still in use.

The test uploads 50,000 zero bytes as the second recording, starts the player, and waits until `getProxyUrl(url)` begins with `file:`. That wait is the only statement it makes about the cache. It proves that the cache believes it has a finished file, not that the file is the recording. If the copy on disk held only its first 10 bytes, the address would still begin with `file:` and every present assertion around it would hold. Playback can't expose this either, because `ShadowMediaPlayer` supplies a duration of 90,000 ms for any source and needs no real media.

The second gap is at the end. The `again` activity is built from the same Intent after the recording is cached, so it is the one moment where the test opens an already downloaded recording. Yet the only thing asked of it is that `btn_back` has a listener and finishes the page. A player that never left its preparing state when given a cached file would go unnoticed, although reopening a lesson's recording is exactly what a cache is for.

For the contents, I read the file behind the `file:` address and compare it with the uploaded array using `assertArrayEquals`. Checking only the length would catch the 10-byte case but not blocks written in the wrong place. Comparing contents only helps if the contents are distinctive: with zeros, two swapped blocks are still equal. So each byte becomes its index modulo 251. Since 251 is prime, the pattern does not line up with the power-of-two sizes that copy buffers usually have. Offset 0 holds 0, while offset 8192 holds 160 before the cast to a byte, so a copy that starts from the wrong block fails at its first byte. Under the zero-filled upload both offsets hold 0 and nothing could tell them apart.

The upload stays at 50,000 bytes and still has to answer 200, so the server sees the same request apart from the body. I turn the address into a path through `URI.create` and `Paths.get` instead of cutting off the prefix by hand, which copes with either one or three slashes after the scheme and with escaped characters. This assumes the cache hands out a well-formed file address, which is probable for something given to a media player. If it doesn't, the test fails loudly there and the conversion is what needs attention.

For the second player, the wanted checks are the ones the first already gets: playing state, full screen, the title "Piano Basics 1" and the 90,000 ms duration. Copying four checks would let the two sets drift apart, so they move into one private helper that takes the activity and returns its `DefinitionWeVideoView`. The first player loses no check, and the rest of the test keeps using the returned view for speed and full screen as before.

Two further checks belong only to the reopened player. Its speed label must read `1.0X`: the first player was stepped up to 1.25X before it was closed, so a speed carried over between players would show here. And the address the cache gives for the recording must equal the one obtained earlier, so that opening the recording again has not dropped the copy or sent the player back to the proxy. This does not prove which source the media player was handed; it pins down that the cached copy is still the one on offer.

One ordering detail matters. The second page's own Back is now pressed while the video is playing, where today it is pressed right after setup with no wait. That is closer to what a student does, and the page should close in either state. I still have to confirm that the handler doesn't treat a playing video differently; if it did, that would be a finding about the player and no reason to weaken the check.

The opening comment says that the second player is there to check its other back button, which would undersell it, so it now mentions the cached replay too. The note above the upload also has to stop speaking of zero bytes. Everything stays within the one existing scenario, because a separate test would have to repeat the login, upload and chooser steps just to get a cached recording.

@@ -3,10 +3,12 @@
  * Piano Basics as a logged-in student. It checks the whole replay path: the chooser dialog, the
  * Intent it starts and the PlayBackMp4Activity built from that Intent. ShadowMediaPlayer is given
  * a fixed duration, so the player can reach its playing state without real media. The same Intent
- * is reused at the end to start a second player and check its other back button.
+ * is reused at the end to start a second player, which must play the recording again now that it
+ * is cached, and to check its other back button.
  */
 package com.zalnotra.weplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import schoolserver.SchoolServer;
 
@@ -55,12 +60,17 @@
     public void playsRecordingFromLessonDetail() throws Exception {
         server = AppTestSupport.startServer();
         LessonsTestSupport.login("sam@school.test", "learn123", "8");
-        // Puts 50,000 zero bytes at the path of the second recording, so the player and its cache
-        // have a file to fetch; the 200 confirms the upload.
+        // Puts 50,000 bytes at the path of the second recording, so the player and its cache have
+        // a file to fetch; the 200 confirms the upload. The pattern repeats every 251 bytes, a
+        // prime, so a block cached at the wrong offset does not match.
+        byte[] recording = new byte[50_000];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i % 251);
+        }
         HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "files/records/101-2.mp4").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        put.getOutputStream().write(new byte[50_000]);
+        put.getOutputStream().write(recording);
         assertEquals(200, put.getResponseCode());
         // Every media source reports 90,000 ms, which getDuration later returns.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
@@ -83,16 +93,14 @@
         assertTrue(started.getStringExtra("mp4Url").endsWith("/files/records/101-2.mp4"));
         ActivityController<PlayBackMp4Activity> c = Robolectric.buildActivity(PlayBackMp4Activity.class, started).setup();
         PlayBackMp4Activity player = c.get();
-        DefinitionWeVideoView view = player.findViewById(R.id.dwv_1);
-        // The player starts in full screen and playing, titled with the lesson name.
-        AppTestSupport.waitUntil(() -> view.getCurrentPlayState() == BaseWeVideoView.STATE_PLAYING);
-        assertTrue(view.isFullScreen());
-        assertEquals("Piano Basics 1", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        assertEquals(90_000, view.getDuration());
+        DefinitionWeVideoView view = waitUntilPlaying(player);
         String url = started.getStringExtra("mp4Url"); // meanwhile the player's cache downloads the recording
         // The cache's proxy URL for the recording turns into a file: URL once the download has
         // finished.
         AppTestSupport.waitUntil(() -> VideoCacheManager.getInstance(player).getProxyUrl(url).startsWith("file:"));
+        // The file behind that URL is the uploaded recording, byte for byte.
+        String cached = VideoCacheManager.getInstance(player).getProxyUrl(url);
+        assertArrayEquals(recording, Files.readAllBytes(Paths.get(URI.create(cached))));
 
         TextView speed = player.findViewById(R.id.tv_speed);
         assertEquals("1.0X", speed.getText().toString());
@@ -113,8 +121,22 @@
         // After Back the speed label reads 1.0X again.
         assertEquals("1.0X", speed.getText().toString());
         PlayBackMp4Activity again = Robolectric.buildActivity(PlayBackMp4Activity.class, started).setup().get();
+        // The recording is cached by now: it plays again, at normal speed, and stays cached.
+        waitUntilPlaying(again);
+        assertEquals("1.0X", ((TextView) again.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals(cached, VideoCacheManager.getInstance(again).getProxyUrl(url));
         // performClick returns true only when a click listener ran, so this also checks that
         // btn_back has one.
         assertTrue(again.findViewById(R.id.btn_back).performClick() && again.isFinishing()); // the page's own Back closes it too
     }
+
+    /** Waits until the player plays, then checks that it is in full screen and titled with the lesson name. */
+    private static DefinitionWeVideoView waitUntilPlaying(PlayBackMp4Activity player) throws Exception {
+        DefinitionWeVideoView view = player.findViewById(R.id.dwv_1);
+        AppTestSupport.waitUntil(() -> view.getCurrentPlayState() == BaseWeVideoView.STATE_PLAYING);
+        assertTrue(view.isFullScreen());
+        assertEquals("Piano Basics 1", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(90_000, view.getDuration());
+        return view;
+    }
 }
